When one part of the test backend's teardown throws, everything after it is skipped. The channel and server can stay open, and the image loader and database made for that test carry over into the next one, so a single failure can surface as unrelated failures later. The same happens to the server if setup fails once it has started, because nothing closes it. We want cleanup to go as far as it can whatever fails along the way, with every failure still reported against the test it belongs to. Tests that set up and tear down cleanly should notice no difference.

The teardown in `after()` is a straight sequence: empty the decor views of the activities still known to the lifecycle monitor, idle the main looper, shut down the channel, close the server, reset Coil, clear `ReviveDatabase.instance`. Nothing separates the steps, so the first exception ends the method. The two last steps exist precisely because their state is JVM-wide, and as the last in line they are the likeliest to be skipped.

The early steps are also the ones most able to throw. Removing views disposes compositions, which runs whatever dispose handlers the screens have, and idling the looper runs whatever those screens left queued. Both execute application code. Suppose a queued runnable throws an `IllegalStateException`. Today that exception leaves `after()` at the `idle()` call: the channel is not shut down, the port stays bound, and the next test starts with a Coil loader built from the previous app's context and a database from the previous test's data folder. With the new lines the exception is kept, the remaining four steps run, and the same `IllegalStateException` is thrown at the end.

I run each step through a small helper that collects what it throws, then hand the list to JUnit's `MultipleFailureException.assertEmpty`. Nested `try`/`finally` blocks would also reach every step, but six levels are hard to read, and an exception thrown in a `finally` replaces the earlier one, which is usually the cause. `assertEmpty` does nothing for an empty list, rethrows a lone failure as it is, and wraps several in one exception that names them all. JUnit is already what this rule is built on, so no dependency is needed. The helper catches `Throwable` rather than `Exception`, because an `AssertionError` from leftover work must not cut the cleanup short either.

The views need a finer split than one step for the whole loop. Take two live activities where emptying the first one throws. Today the second keeps its composition. If I only guarded the loop as a whole, it still would, and the looper would then idle with that composition alive, which is what the comment above those lines wants to avoid. So each activity gets its own attempt inside an outer one. The outer one covers the lookup in the lifecycle monitor, which can throw by itself, for instance when queried off the main thread.

Setup has the matching gap. `ExternalResource` calls `after()` only once `before()` has returned, so if fetching the context, writing the preferences or `createChannel` throws, the server started on the first line is never closed. I put those calls in a `try` that closes the server and rethrows the original exception. Should closing fail as well, that failure is attached as suppressed, so the setup error stays the one reported. Calling `after()` from there would not work: `channel` is a `lateinit` that may be unassigned at that point, and reading it would only add a misleading second error.

The order of the steps must not move. Views go first, then the looper, then the channel and the server, as the existing comment about pending dispatches requires, and the steps do the same work as before. Many tests hold this rule and use its `server` and `channel`, so both properties keep their names and types. The one thing a test author could notice is the case of several teardown failures, which now arrive together as a `MultipleFailureException` instead of only the first.

A test of this would apply the rule to a statement that posts a throwing runnable to the main looper, then check that the exception comes out, that `channel.isShutdown` is true and that `ReviveDatabase.instance` is null. A second could post the runnable and also start an activity whose view throws on detach, and expect both failures. The setup path is harder to provoke, since `createChannel` would have to be made to fail, so I rely on reading there.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Shadows.shadowOf
 
 /**
@@ -26,29 +27,46 @@
 
     override fun before() {
         server = BackendServer(0)
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        context.getSharedPreferences(ChannelFactory.PREFS, Context.MODE_PRIVATE).edit()
-            .putString(ChannelFactory.KEY_HOST, server.host)
-            .putInt(ChannelFactory.KEY_PORT, server.port)
-            .putBoolean(ChannelFactory.KEY_TLS, false)
-            .commit()
-        channel = ChannelFactory.createChannel(PassthroughClientInterceptor(), context)
+        try {
+            val context = ApplicationProvider.getApplicationContext<Context>()
+            context.getSharedPreferences(ChannelFactory.PREFS, Context.MODE_PRIVATE).edit()
+                .putString(ChannelFactory.KEY_HOST, server.host)
+                .putInt(ChannelFactory.KEY_PORT, server.port)
+                .putBoolean(ChannelFactory.KEY_TLS, false)
+                .commit()
+            channel = ChannelFactory.createChannel(PassthroughClientInterceptor(), context)
+        } catch (e: Throwable) {
+            // JUnit calls after() only once before() has returned: the server is closed here or not at all.
+            runCatching { server.close() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     override fun after() {
+        val failures = mutableListOf<Throwable>()
         // Compose's main-thread dispatcher lives as long as the test JVM: the compositions of the activities the
         // test started end, and what they leave on the main looper runs, before Robolectric's reset of the looper
         // would drop a dispatch that it has marked pending (and with it every later test's frames).
-        val monitor = ActivityLifecycleMonitorRegistry.getInstance()
-        Stage.values().flatMap { monitor.getActivitiesInStage(it) }.forEach { (it.window.decorView as ViewGroup).removeAllViews() }
-        shadowOf(Looper.getMainLooper()).idle()
-        channel.shutdownNow()
-        server.close()
+        failures.attempt {
+            val monitor = ActivityLifecycleMonitorRegistry.getInstance()
+            Stage.values().flatMap { monitor.getActivitiesInStage(it) }.forEach {
+                failures.attempt { (it.window.decorView as ViewGroup).removeAllViews() }
+            }
+        }
+        failures.attempt { shadowOf(Looper.getMainLooper()).idle() }
+        failures.attempt { channel.shutdownNow() }
+        failures.attempt { server.close() }
         // Coil's image loader is a JVM-wide singleton made from the first app that asked (its context, its caches):
         // the next test's app makes its own, as a new process does.
-        coil.Coil.reset()
+        failures.attempt { coil.Coil.reset() }
         // So is the app's database (ReviveDatabase.instance, opened in the first test's data folder).
-        revive.app.db.ReviveDatabase.instance = null
+        failures.attempt { revive.app.db.ReviveDatabase.instance = null }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Runs one step of the teardown and keeps what it throws, so that the steps after it run too. */
+    private inline fun MutableList<Throwable>.attempt(step: () -> Unit) {
+        runCatching(step).onFailure { add(it) }
     }
 }
 
